The analytics setup reads the app key and channel from GameHelper and logs them, but then initialises the SDK without them, so the SDK resolves its own key and channel. If these differ from what GameHelper resolves, events are reported under a channel other than the one logged and used elsewhere. The SDK should be initialised with the key and channel GameHelper provides, and should keep its current behaviour when those are unavailable.

At the start of `initUmengSDK`, `GameHelper.getInstance().getAppKey(app)` and `getAppChannel(app)` are called only inside the string handed to `Log.d`. The values are printed and then discarded. `UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null)` is the variant with no key and no channel, so the SDK has to resolve both on its own, probably from the application metadata. The comment above the call admits that the values read earlier are not passed on. GameHelper probably resolves the channel from its own source, since it caches the values for other callers. Nothing then makes the SDK's channel match that value.

Here is a concrete case. GameHelper returns appKey "K1" and appChannel "store_a", and the manifest metadata says channel "default". Today the log reads "initUmengSDK, appKey:K1,appChannel:store_a", but the SDK reports under "default". With the change the log line is the same, and the SDK is initialised through `UMConfigure.init(app, "K1", "store_a", DEVICE_TYPE_PHONE, null)`, so the reported channel matches the logged one. In a second case GameHelper returns null or an empty key. The explicit path would then hand the SDK an unusable key, so that case falls back to the present three-argument call, and the app behaves exactly as it does now.

I am keeping both values in final locals read in the same order as before, key first and then channel. That preserves any caching side effect in GameHelper and lets one read feed both the log line and the init call. I require both values to be non-empty before taking the explicit path. I do not know how the SDK treats an empty channel next to a valid key, and falling back to the metadata path is the behaviour already proven in this code. The checks use `TextUtils.isEmpty`, so a new `android.text.TextUtils` import is needed. I considered always passing the values through, but that would turn a missing GameHelper value into a broken init instead of today's working one. The push secret stays `null` in both branches, as it is now.

The comment above the init call becomes false and has to be rewritten to describe the two paths. The comment about reading the key and channel caching them in GameHelper stays true, because the reads still happen at the same point. The logging, encryption, page collection mode, `UMGameAgent.init` and the lifecycle callbacks do not change. The caller in the application startup class still passes `this` and gets the same behaviour apart from which init variant runs.

A test should stub GameHelper to return a non-empty key and channel and check that the five-argument init receives exactly those values. It should also check that an empty or null key, and separately an empty channel, lead to the three-argument init with `DEVICE_TYPE_PHONE` and a null push secret. It should also confirm that the log message text keeps its current format.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.game.common.GameHelper;
@@ -25,16 +26,23 @@
 
     public static void initUmengSDK(Application app) {
         // Reading the key and channel here also caches them in GameHelper for later callers.
-        Log.d(TAG, "initUmengSDK, appKey:" + GameHelper.getInstance().getAppKey(app) + ",appChannel:" + GameHelper.getInstance().getAppChannel(app));
+        final String appKey = GameHelper.getInstance().getAppKey(app);
+        final String appChannel = GameHelper.getInstance().getAppChannel(app);
+        Log.d(TAG, "initUmengSDK, appKey:" + appKey + ",appChannel:" + appChannel);
         final boolean isDebug = GameHelper.isDebug();
         // Logging turns on when Logger's switch passes or in debug mode.
         UMConfigure.setLogEnabled(Logger.getLogSwitch(app) || isDebug);
         // GameHelper.isDebug returns false, so encryption is on and the debug log lines in the
         // callbacks are skipped.
         UMConfigure.setEncryptEnabled(!isDebug);
-        // Null is passed as the third argument; the key and channel read above are not passed to
-        // init.
-        UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Pass the key and channel read above so the SDK reports under the same values that were
+        // logged. If either is missing, let the SDK resolve them itself as before. Null is passed
+        // as the push secret in both cases.
+        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appChannel)) {
+            UMConfigure.init(app, appKey, appChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        } else {
+            UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
         //手动管理页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         //游戏启动接口
